Any device state other than ONLINE or OFFLINE shows a spinner in its row, so the device looks like it is still connecting. Tapping the monitor, multi-camera, 3D or settings controls only stops for ONLINING and OFFLINE, though. A device in any other state opens a screen it cannot use. Taps should be refused, with the "please wait" message, whenever the row shows the spinner.

I have two pieces of code that judge the device state, and they use different rules. In getView, only ONLINE and OFFLINE give `online` a drawable id. Every other value of `isOnline` leaves it at 0, so the row shows `pb_device_online` and hides the status text. The comment there says so: "Any other value, such as ONLINING, leaves online at 0 so the spinner is shown." The click gate, `loadingWait`, has the opposite shape. It starts with `flag = true`, shows `loading_wait` for ONLINING, shows `device_offline` for OFFLINE, and sets `flag = false` in the final else. That else catches every other value. So the gate blocks a list of known bad states and lets everything else through, while the display treats everything except ONLINE as not ready.

The result is that a device whose state is neither ONLINE, OFFLINE nor ONLINING shows a spinner but passes the gate. A tap then reaches `isTooMany` and `isValidPwd` and can start DeviceInfoActivity, DeviceMoreActivity, DeviceInfo3DActivity or DeviceSetActivity for a device that is not connected. DeviceState probably defines other values besides these three. Even if it did not, any unexpected value would still slip through the current gate.

The fix is to turn `loadingWait` into an allow-list with a single state: ONLINE returns false, OFFLINE keeps its `device_offline` toast, and every other state gets the `loading_wait` toast and returns true. That matches what the user sees in the row. I considered adding further named states to the ONLINING check instead. That would only widen the block-list and break again the next time a state is added. Changing getView to show text for more states would change what the list looks like, which is not the problem. I keep the `flag` variable and the brace style of the method. The toasts for ONLINING and OFFLINE stay exactly as they are.

Examples. With `isOnline` equal to ONLINE, the old and new code both return false, so the tap goes on to the too-many and password checks. With ONLINING, both show `loading_wait` and return true. With OFFLINE, both show `device_offline` and return true. With a value outside those three, the old code returns false and can start an activity. The new code shows `loading_wait` and returns true, as the spinner suggests. The edit button `iv_device_modify` never calls `loadingWait`, so it still opens DeviceAddLocalActivity in any state.

The comment above the click switch says that `loadingWait` "blocks the ONLINING and OFFLINE states". After the change that is no longer the whole truth, so I rewrite it to say that only ONLINE passes that first gate. A test should pin down four results: ONLINE passes with no toast, OFFLINE blocks with the offline text, ONLINING blocks with the wait text, and an arbitrary other integer also blocks with the wait text.

@@ -247,17 +247,16 @@
 	
 	/** 判断设备是可用**/
 	private boolean loadingWait(int isOnline){
-		// Returns true when the action must stop. State ONLINING shows the loading toast and OFFLINE shows the
-		// offline toast. Every other value, including ONLINE, lets the caller go on.
+		// Returns true when the action must stop. Only ONLINE lets the caller go on. OFFLINE shows
+		// the offline toast, and every other value, such as ONLINING, shows the loading toast, so
+		// the gate agrees with getView, which draws the spinner for all those states.
 		boolean flag = true;
-		if(isOnline==Constants.DeviceState.ONLINING){
-		
-			Toast.makeShort(context, context.getResources().getString(R.string.loading_wait));
+		if(isOnline==Constants.DeviceState.ONLINE){
+			flag = false;
 		}else if (Constants.DeviceState.OFFLINE == isOnline) {
 			Toast.makeShort(context, context.getResources().getString(R.string.device_offline));
-		
 		}else{
-			flag = false;
+			Toast.makeShort(context, context.getResources().getString(R.string.loading_wait));
 		}
 		return flag;
 			
@@ -280,7 +279,7 @@
 			}else{
 				switch (view.getId()) {
 				// The three monitoring branches and the settings branch run the same gate in the
-				// same order. First loadingWait blocks the ONLINING and OFFLINE states, then
+				// same order. First loadingWait lets only the ONLINE state through, then
 				// isTooMany shows too_many_client, then isValidPwd returning true shows pwd_error.
 				// Only if all three pass does an activity start.
 				case R.id.iv_device_img://监控
